File search in the box list treats everything typed as one phrase. Words in a different order from the file name, words with other text between them, or a stray trailing space therefore find nothing. Words separated by half-width or full-width spaces should each be looked for, and only files containing all of them listed. A key of only spaces should list every file, as an empty key does.

`getSearchResultList` lowercases the file name and the whole key, then keeps a file only when the name contains the key as one contiguous substring. Any space in the key is therefore compared literally. That works for a single word, but it makes a second word almost useless unless the user remembers exactly how the two words are joined in the file name. The fragment passes the search text to `pushSearch`, which probably does not trim it, so a space left behind by the keyboard would also spoil the match.

Take a file called "Report_2024_Sales.pdf". With the key "sales report", the present condition asks whether "report_2024_sales.pdf" contains "sales report", which is false, so the file is left out. After the change, the key becomes the two terms "sales" and "report". Both occur in the lowercased name, so the file is listed. With the key "report " and its trailing space, the present condition is also false, while the new one has the single term "report" and matches.

I split the key in a small private function and require every term to match. Matching any one term would make the list longer with each extra word, which is the opposite of what someone narrowing a list wants. Trimming the key alone would cure only the stray space, not the word order. The full-width space U+3000 has to be a separator next to the ordinary one, because Japanese input methods commonly produce it and users would not notice the difference. Two literal separators are enough here, so I see no need for a regular expression. I lowercase the complete key before splitting it and keep the default locale for both sides, so case handling follows the same rule as now. The split happens once, before the loop, because the terms do not depend on the file.

No file that matches today is lost: if a name contains the whole key, it also contains every piece of that key. The result can only grow, and a phrase with a space now also finds names where its words stand apart. Consecutive, leading and trailing spaces produce empty pieces, which I filter out. An empty key leaves no terms, and `all` on an empty list is true, so every file is still listed. A key made only of spaces now behaves the same way, whereas today it matches only names containing those very spaces. The null check on each entry and the `!!` on `fileName` stay as they are.

A test should pin down "sales report" in both word orders, the same key with U+3000 between the words, and a trailing space. It should also check that a file containing only one of the two words is left out, and that an empty key and a key of spaces both return the full list. The comment above the condition describes a plain substring test of the key, so it has to be rewritten with the new rule.

@@ -281,7 +281,22 @@
     }
 
     /**
-     * 検索結果を作成
+     * 検索キーワードを検索語に分割
+     *
+     * @param key 検索キーワード
+     * @return 小文字に変換した検索語のリスト(空白のみの場合は空)
+     */
+    private fun createSearchTerms(key: String): List<String> {
+        // Japanese input methods often enter the full-width space (U+3000), so it separates terms
+        // just like the half-width one. Repeated, leading and trailing spaces leave empty pieces,
+        // which are dropped.
+        return key.lowercase(Locale.getDefault())
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 検索結果を作成(すべての検索語をファイル名に含むファイルのみ)
      *
      * @param key 検索キーワード
      * @return 検索結果リスト
@@ -290,14 +305,16 @@
         val resultList: ArrayList<FileInfo> = ArrayList()
 
         if (fileListInBox != null) {
+            val terms = createSearchTerms(key)
             for (fileInfo in fileListInBox!!) {
-                // Matching is a case-insensitive substring test using the device's default locale,
-                // and each non-null entry must have a non-null fileName. Example: for files
-                // "Report.pdf" and "memo.txt", the key "RE" becomes "re", which matches only
-                // "report.pdf". An empty key matches every file, and a null fileListInBox yields
-                // an empty list.
+                // Every term must occur in the file name, in any order. Each is a case-insensitive
+                // substring test using the device's default locale, and each non-null entry must
+                // have a non-null fileName. Example: for files "Report_Sales.pdf" and
+                // "Report.pdf", the key "sales RE" gives "sales" and "re", which match only
+                // "report_sales.pdf". An empty or all-space key matches every file, and a null
+                // fileListInBox yields an empty list.
                 if (fileInfo != null && fileInfo.fileName!!.lowercase(Locale.getDefault())
-                        .contains(key.lowercase(Locale.getDefault()))
+                        .let { name -> terms.all { term -> name.contains(term) } }
                 ) {
                     resultList.add(fileInfo)
                 }
